The alarm-screen test in the battery service tests repeats the same run-then-read-the-alarm sequence for every hour. It never checks that a notification is still posted, even though its name says those cases "only notify". It also cannot tell which check posted a notification: id 1 stays posted from earlier checks in the same test. The threshold test does not check that no alarm screen opens. Each check should start from a clean notification state. Every full-battery case should confirm its own notification. The cases where nothing should happen should also confirm that no alarm screen opens.

Today every case goes through `check(level, status, hour)`. It posts a sticky `ACTION_BATTERY_CHANGED` intent, builds the service with `BATTERY_UPDATE`, shifts the default time zone so the local clock reads the given hour, starts the command and idles the main looper. It then returns whatever `ShadowNotificationManager.getNotification(1)` holds. The alarm screen is read separately through `startedAlarmTitle()`. That method consumes the next started activity, checks that it is `BlowAlarmActivity` and returns its `title` extra.

The first weakness is state that carries over inside one test. Nothing clears the notification manager between checks. In `alarmOffOrNightModeByDayOnlyNotifies` there are four full-battery checks in a row. After the first one has posted under id 1, every later `getNotification(1)` would return a notification whether or not the later check posted anything. That test never reads the notification at all, which is why the gap goes unnoticed. Its name claims that with the alarm off, or with night mode by day, the service still notifies, but no assertion backs that claim.

The second weakness is duplication in that same test. Each hour is a pair of lines: `check(95, CHARGING, hour)` with its return value thrown away, followed by `assertNull(startedAlarmTitle())` or `assertEquals("Battery Full", startedAlarmTitle())`. The full-battery case in `fullWhileChargingNotifiesAndOpensAlarm` is the same shape. It reads `EXTRA_TITLE` of the returned notification and then the started title. So "a full-battery check, which must notify, and what alarm screen it opened" is really one step written out five times, and only once with the notification check.

The third point is `nothingBetweenThresholdsOrInTheOtherChargeState`. It asserts only that no notification is posted for 21 and 95 discharging and for 89 and 10 charging. If the service wrongly opened the alarm screen in one of those cases, no assertion would catch it. The started activity would sit unconsumed.

I want one helper for the full-battery path. It runs `check(level, CHARGING, hour)`, asserts that the returned notification's `EXTRA_TITLE` is "Battery Full..", and returns `startedAlarmTitle()`. Then `fullWhileChargingNotifiesAndOpensAlarm` becomes a single `assertEquals("Battery Full", fullAlarmTitle(90, 12))`, and each hour in the alarm test becomes one line. Every one of those lines now also proves that the notification is there, which is what the test name promises. A second small helper covers the quiet cases. It asserts that `check(level, status, 12)` returns null and that `startedAlarmTitle()` returns null, so each of the four threshold cases checks both the notification and the alarm screen.

The helper's notification check only means something if every check starts empty, so `check` itself cancels all notifications before it posts the battery intent. I prefer that to an `@Before` reset, because the stale state builds up between checks inside a single test method, not between methods. I also considered moving the notification assertion into `check` and returning a combined result. The low-battery case reads `EXTRA_TEXT` while the full case reads `EXTRA_TITLE`, though, and `check` returning a plain `Notification` keeps the low case as it is. Started activities already have a clean read, because `startedAlarmTitle()` consumes what it returns. The quiet-case helper now consumes after every quiet check as well, so nothing left over from those cases reaches a later read.

Take one example under the present lines: `check(95, CHARGING, 9)` posts "Battery Full.." under id 1. If the following `check(95, CHARGING, 21)` posted nothing, `getNotification(1)` would still return the first notification. Under the new lines, `cancelAll()` runs first, so the second call returns null. The helper's `assertEquals` then fails with a null dereference instead of passing silently. For `check(21, DISCHARGING, 12)` the result stays null as before, and the added `assertNull(startedAlarmTitle())` also requires that no `BlowAlarmActivity` was started.

The hour shift is a long one-liner inside `check`: it builds "GMT+" from `(hour + 24 - utcHour) % 24`. I lift it into a `setHour(int hour)` helper that reads the UTC hour into a local first, so `check` reads as a sequence of steps. The arithmetic is unchanged. For hour 9 at a UTC hour of 14, it gives (9 + 24 - 14) % 24 = 19, so the zone is "GMT+19" and the local hour is 9. The call still comes after `create()` and before `startCommand`, and the comment about the clock moving on after the service was created stays at that call. I also route both reads of the notification service through a `notifications()` helper, because `check` now needs the manager twice.

Edge cases: if a full-battery check ever posts nothing, `check` returns null and the helper's `.extras` throws a `NullPointerException`. That still fails the test clearly, and its stack trace points into the helper. The quiet-case helper always uses hour 12, which is what all four calls use today. So none of the current inputs change: the levels 21, 89, 95 and 10, the statuses and the hours 22, 9, 21, 8 and 12 all stay as they are.

Nothing outside this test file depends on these private helpers. `check` and `startedAlarmTitle` keep their signatures and return types, and the low-battery test keeps calling `check` directly for its `EXTRA_TEXT` and vibration assertions. No check is dropped or loosened. The changes only add the notification assertions on the alarm path, the alarm-screen assertions on the quiet path and the clean start per check.

The class comment describes what each check does. It has to mention that a check first clears earlier notifications, otherwise it no longer matches `check`. The comment before the return in `check` says null means nothing was posted under id 1. That is now true of the current check only, so I tighten its wording to say so.

@@ -2,9 +2,9 @@
  * Robolectric tests of BatteryService's decision with thresholds min 20 and max 90. A level at or
  * below min while discharging posts "Battery Low..", and vibrates when vibrate_mode is on. A level
  * at or above max while charging posts "Battery Full.." and opens BlowAlarmActivity. Each check
- * posts a sticky battery intent, builds the service with BATTERY_UPDATE, sets the local hour and
- * starts it. Whether the alarm screen opens also depends on IsAlarm and, under night_mode, on the
- * hour.
+ * clears earlier notifications, posts a sticky battery intent, builds the service with
+ * BATTERY_UPDATE, sets the local hour and starts it. Whether the alarm screen opens also depends on
+ * IsAlarm and, under night_mode, on the hour.
  */
 package com.solledex.battery.alarm.Services;
 
@@ -53,17 +53,28 @@
         db.putBoolean("IsAlarm", true);
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void setHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (hour + 24 - utcHour) % 24));
+    }
+
     private Notification check(int level, int status, int hour) {
+        // An earlier check in the same test may have posted under id 1; start from nothing.
+        notifications().cancelAll();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status));
         ServiceController<BatteryService> service = Robolectric.buildService(BatteryService.class,
                 new Intent().putExtra(BatteryService.BATTERY_UPDATE, true)).create();
         // the clock moves on to the given hour after the service was created
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (hour + 24 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24));
+        setHour(hour);
         service.startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when nothing was posted under notification id 1.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        // Null when this check posted nothing under notification id 1.
+        return shadowOf(notifications()).getNotification(1);
     }
 
     private String startedAlarmTitle() {
@@ -73,6 +84,19 @@
         if (started == null) return null;
         assertEquals(BlowAlarmActivity.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra("title");
+    }
+
+    // Runs a charging check that must post "Battery Full.." and returns the title of the alarm
+    // screen it opened, or null when it opened none.
+    private String fullAlarmTitle(int level, int hour) {
+        assertEquals("Battery Full..", check(level, CHARGING, hour).extras.getString(Notification.EXTRA_TITLE));
+        return startedAlarmTitle();
+    }
+
+    // Runs a check at hour 12 that must neither notify nor open the alarm screen.
+    private void assertNothingAt(int level, int status) {
+        assertNull(check(level, status, 12));
+        assertNull(startedAlarmTitle());
     }
 
     @Test
@@ -85,33 +109,28 @@
 
     @Test
     public void fullWhileChargingNotifiesAndOpensAlarm() {
-        assertEquals("Battery Full..", check(90, CHARGING, 12).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Battery Full", startedAlarmTitle());
+        assertEquals("Battery Full", fullAlarmTitle(90, 12));
     }
 
     @Test
     public void nothingBetweenThresholdsOrInTheOtherChargeState() {
         // 21 and 89 sit just inside the thresholds. 95 while discharging and 10 while charging
-        // cross a threshold in the charge state it does not apply to.
-        assertNull(check(21, DISCHARGING, 12));
-        assertNull(check(89, CHARGING, 12));
-        assertNull(check(95, DISCHARGING, 12));
-        assertNull(check(10, CHARGING, 12));
+        // cross a threshold in the charge state it does not apply to. None opens the alarm screen.
+        assertNothingAt(21, DISCHARGING);
+        assertNothingAt(89, CHARGING);
+        assertNothingAt(95, DISCHARGING);
+        assertNothingAt(10, CHARGING);
     }
 
     @Test
     public void alarmOffOrNightModeByDayOnlyNotifies() {
         db.putBoolean("IsAlarm", false);
-        check(95, CHARGING, 22);
-        assertNull(startedAlarmTitle());
+        assertNull(fullAlarmTitle(95, 22));
         db.putBoolean("IsAlarm", true);
         db.putBoolean("night_mode", true);
-        // With night mode on, hour 9 gives no alarm screen, while hours 21 and 8 do.
-        check(95, CHARGING, 9);
-        assertNull(startedAlarmTitle());
-        check(95, CHARGING, 21);
-        assertEquals("Battery Full", startedAlarmTitle());
-        check(95, CHARGING, 8);
-        assertEquals("Battery Full", startedAlarmTitle());
+        // With night mode on, hour 9 gives no alarm screen, while hours 21 and 8 do. Each still notifies.
+        assertNull(fullAlarmTitle(95, 9));
+        assertEquals("Battery Full", fullAlarmTitle(95, 21));
+        assertEquals("Battery Full", fullAlarmTitle(95, 8));
     }
 }
